The screen for a help request that has been sent updates its list of responders in only two cases: when it comes back into view, and when a push arrives while it is on top. If a push is lost or delayed, the "正在赶来" count and the avatar row stay stale for as long as the user watches. For someone waiting for help, that number is the point of the screen. It should keep itself current while visible, quietly, without a failure toast on every background attempt, and it should stop checking once it is hidden or the request has ended.

Today the responders' list is loaded by getJoinList in two places. onResume calls it when the screen comes back into view. The handler calls it when a MSG_REFRESH_HELP_JOIN_NUM message arrives. That message is sent from outside through the static receiverHandler, which onResume points at this screen's handler. The receiver that sends it also checks that this screen is the top activity before it obtains a message from receiverHandler. So every live update depends on one push being delivered while the screen is resumed. Nothing else makes the list change while the user is looking at it.

That dependency is the weakness. Push delivery on Android is not guaranteed. If the one push for a new responder is dropped, or arrives while the app is briefly in another state, the row of avatars and the "人正在赶来" text stay as they were. For example, the screen opens with three responders and shows "3人正在赶来". A fourth person then joins and the push is lost. The screen keeps saying "3人正在赶来" until the user leaves and comes back. With the new behaviour, the next timed reload, at most 30 seconds later, shows "4人正在赶来" with four avatars.

The wanted feature is a modest fallback: while the screen is resumed, reload the list on a fixed interval, next to the push-driven refresh. I plan to do this with a Runnable posted to the existing handler with postDelayed. The Runnable reloads and then schedules itself again. A constant AUTO_REFRESH_INTERVAL of 30 seconds sets the pace. That is often enough to matter to someone waiting and light enough not to load the server.

I considered sending a delayed Message with its own what code through the same switch. But the what values come from Msg, and I would have to choose an integer that cannot clash with constants defined elsewhere. A Runnable avoids that entirely. Handler.removeCallbacks then gives an exact way to cancel only this work, without touching messages that BasePostUtil or the receiver deliver to the same handler.

Scheduling is kept in one helper, scheduleAutoRefresh. It first removes any pending run and then posts a new one, so the timer can never run twice. The helper schedules only while receiverHandler still equals this instance's handler. That is the same test onPause already uses to decide whether this screen is the registered one. It covers an awkward case. A refresh message queued just before onPause could otherwise be handled after it and restart polling on a hidden screen. Because onPause clears receiverHandler before it stops the timer, a late message finds the field cleared and schedules nothing. A second helper, stopAutoRefresh, is just removeCallbacks, and onPause calls it unconditionally.

onResume keeps its current order. It sets receiverHandler, performs the immediate load, and only then starts the timer, so the first timed reload comes one interval after the visible load and not straight after it. When a push-driven MSG_REFRESH_HELP_JOIN_NUM arrives, the handler reloads and then calls scheduleAutoRefresh. This pushes the next timed reload a full interval away, so the screen does not fetch twice in quick succession right after a push. When MSG_BASE_POST_SUCCESS arrives, the request has ended, so the handler stops the timer before it dismisses the dialog and finishes. Without that, a reload could slip in between finish and onPause for a request that no longer exists.

The second part of the feature is silence. getJoinList now shows a toast on both failure paths: "网络请求失败" in onError, and the server's message when success is not "true". With a request every 30 seconds, a flaky network would produce a toast every 30 seconds, which is worse than a stale count. So getJoinList takes a boolean silent, declared final so the anonymous callback can read it. When silent is true, both toasts are skipped. On success the list is rendered exactly as before. removeAllViews still runs before the avatars are inflated, so repeated timed reloads replace the row and never append duplicates. That existing comment stays true.

Only the Runnable passes true. The load in onResume and the push-driven load pass false. Both correspond to moments the user can reasonably tie to an action or an event, and they keep today's toasts. So every load that exists today behaves exactly as before, including its error texts, and only the new background reloads are quiet. getJoinList is private, so changing its signature affects no other class. Its three call sites are all inside this activity and all get updated.

Some edge cases matter. The Runnable calls scheduleAutoRefresh from inside its own run, after it has already left the queue, so removeCallbacks at that point removes nothing and the repost is clean. onPause removes the pending run, so a paused screen makes no requests, and onResume restarts polling. A response that arrives after onPause still updates the views of the existing activity, as it already can today, and it schedules nothing, because scheduling lives in the Runnable and not in the callback. The Runnable is declared after handler but only used inside methods, so there is no illegal forward reference in a field initializer.

Fields of an anonymous Handler referring to methods of the outer activity is the existing pattern here. The handler already calls getJoinList and finish. Calling scheduleAutoRefresh and stopAutoRefresh from the switch follows that pattern. No new imports are needed: Handler is already imported, and Runnable is in java.lang.

The file's header comment describes when the list reloads, so it needs one more sentence for the periodic quiet reload, or it would give an incomplete account. The comment in onResume also gains a line saying the timer starts there and stops in onPause. getJoinList's Javadoc documents the new parameter in the same Chinese style as the surrounding doc comments.

A test should pin down several things. After onResume, the handler holds exactly one pending autoRefresh. Advancing the looper by the interval triggers one silent load and one new pending run. After onPause, nothing is pending, and a queued MSG_REFRESH_HELP_JOIN_NUM handled after pause does not re-arm the timer. A failed silent load shows no toast, while a failed load from onResume still shows "网络请求失败". MSG_BASE_POST_SUCCESS leaves nothing pending before finish.

@@ -3,6 +3,8 @@
  * HelpInfoPostResult in the intent, while the responders' avatars and their count are fetched from
  * the server. That list reloads on every resume, and again whenever a refresh message reaches the
  * static receiverHandler, which points at this screen's handler only while the screen is resumed.
+ * While resumed it also reloads quietly at a fixed interval, so a lost push does not leave the count
+ * stale; those background loads show no toast when they fail.
  * Ending the request needs a confirmation, then a post whose success message dismisses the dialog
  * and closes the screen.
  */
@@ -52,6 +54,11 @@
      */
     public static Handler receiverHandler;
 
+    /**
+     * 界面可见时定时刷新正在赶来的善友的间隔（毫秒），防止漏收推送时人数一直不更新
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+
     private Context context;
     private HelpInfoPostResult helpInfo;
     private LinearLayout llHelpUserHead;
@@ -64,13 +71,27 @@
             // comes from the end-request post started in onClick.
             switch (msg.what) {
                 case Msg.MSG_REFRESH_HELP_JOIN_NUM:// 有人响应，刷新正在赶来的人
-                    getJoinList();
+                    getJoinList(false);
+                    // 刚刷新过，下一次定时刷新重新计时
+                    scheduleAutoRefresh();
                     break;
                 case Msg.MSG_BASE_POST_SUCCESS:// 求助已结束
+                    stopAutoRefresh();
                     DialogUtils.getInstance(context).dismiss();
                     finish();
                     break;
             }
+        }
+    };
+
+    /**
+     * 界面可见时定时静默刷新正在赶来的善友，并安排下一次刷新
+     */
+    private Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getJoinList(true);
+            scheduleAutoRefresh();
         }
     };
 
@@ -95,8 +116,10 @@
         super.onResume();
         // Publishing the handler on resume means only the visible screen gets refresh messages.
         // Loading here also picks up responders who joined while the screen was hidden.
+        // The periodic reload starts here too and stops in onPause, so a hidden screen does not poll.
         receiverHandler = handler;
-        getJoinList();
+        getJoinList(false);
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -107,12 +130,32 @@
         if (receiverHandler == handler) {
             receiverHandler = null;
         }
+        stopAutoRefresh();
+    }
+
+    /**
+     * 安排下一次定时刷新；只在本界面仍登记为receiverHandler（即可见）时才安排，避免暂停后继续轮询
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefresh);
+        if (receiverHandler == handler) {
+            handler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * 取消尚未执行的定时刷新
+     */
+    private void stopAutoRefresh() {
+        handler.removeCallbacks(autoRefresh);
     }
 
     /**
      * 正在赶来的善友：头像一排和人数
-     */
-    private void getJoinList() {
+     *
+     * @param silent 定时刷新时为true，失败时不弹提示，避免每次轮询都打扰用户
+     */
+    private void getJoinList(final boolean silent) {
         // The query is keyed by the urgentHelpId of the request passed in and by the stored user
         // token.
         String url = "api/urgenthelpattended/listAttendMember?key=YOUR_API_KEY&urgentHelpId=" + helpInfo.getUrgentHelpId()
@@ -120,7 +163,9 @@
         ApiClient.getInstance().commonGet(url, new OkHttpClientManager.ResultCallback<JoinHelpListResult>() {
             @Override
             public void onError(Request request, Exception e, String msg) {
-                ToastUtil.showToast(context, "网络请求失败");
+                if (!silent) {
+                    ToastUtil.showToast(context, "网络请求失败");
+                }
             }
 
             @Override
@@ -140,7 +185,7 @@
                     // The count is the size of the returned list; three entries, for example, give
                     // "3人正在赶来".
                     tvHelpUserNumber.setText(list.size() + "人正在赶来");
-                } else {
+                } else if (!silent) {
                     ToastUtil.showToast(context, response.getMessage());
                 }
             }
